When the APK download fails partway (network drop, server error), the update flow leaves a mess. The download progress dialog stays on screen with its last value and is never closed. The user is also not told that the download failed. After an automatic check nothing appears at all. After a manual check the generic "update check failed" message appears instead of the download-failed one.

A failed download should close its progress dialog and always show the download-failed message, because the user chose to start it. Failures of the check request itself should behave as they do now.

The update check and the APK download share one callback object, the singleton `instance`, so both failures arrive in `onHttpFailure`. That method releases `checking`, prints the stack trace and calls `showUpdateFailed()`. `showUpdateFailed()` returns early unless `forceNotice` is set, and otherwise shows the check-failure texts `update_fail_title` and `update_fail_message`. Nothing in that path touches `downloadDialog`.

Once a download has delivered even one progress callback, `updateDownloadProgress` has created and shown the progress dialog. Only the `completed` branch of that method dismisses it and sets it to null, so a download that fails before completion leaves the dialog open with a stale byte count. `downloadDialog` is an instance field on a singleton, so the stale dialog object also survives into the next download. That download would reuse the already dismissed or still showing dialog instead of getting a new one.

Take an automatic check (`forceNotice` false) where the user confirms and the connection drops after two progress updates. Today `checking` becomes false, the dialog keeps showing the second value, and no message appears. With a forced check from the personal screen (the caller passes `true`), the same drop still leaves the dialog open and shows the check-failure dialog, which wrongly tells the user the update check failed.

The callback cannot tell the two requests apart by itself. The file only ever reads `task.getFilePath()` from the task, and it is better not to guess at other members of `HttpRequest.HttpTask` that may or may not exist. `checking` does not separate them either, because it is set both while a check request runs and while a download runs. So I want a separate static flag, `downloading`, declared next to the other state. The `onPositive` handler sets it just before it fires the download request. `onHttpFailure` reads it and clears it. The `completed` branch of `updateDownloadProgress` clears it together with `checking`, in both the size-match and mismatch branches.

With the flag set, `onHttpFailure` still releases `checking` and prints the trace. It then clears `downloading`, dismisses and nulls `downloadDialog` if one exists, and calls `showDownloadFailed()` regardless of `forceNotice`. Only then does it return. Progress updates are already posted with `ThreadUtils.runOnUiThread`, which suggests the HTTP callbacks probably run off the main thread, so I wrap the dialog work in `ThreadUtils.runOnUiThread` too. That utility runs the block at once when it is already on the main thread, so nothing is lost if failures are in fact delivered there. When the flag is clear, the method falls through to `showUpdateFailed()` exactly as before, so check failures keep their silent or forced behaviour.

A progress runnable queued just before the failure could still run after the failure handler. It would then recreate the dialog and leave it hanging again. I guard against this with an early return at the top of `updateDownloadProgress` when `downloading` is false. This does not hurt normal downloads, because the flag is set before the request is sent, so every real progress callback of a live download sees it as true. The early return also means a stray update after the completed branch has run does nothing.

In the example above, after the change, the automatic case closes the progress dialog and shows the `update_download_fail_title` and `update_download_fail_message` dialog. The forced case shows the same download-failed dialog instead of the check-failure one. In both cases `checking` is false afterwards, so the user can trigger a new check and the next download creates a fresh dialog. A check request that fails still shows nothing in automatic mode and the check-failure dialog in forced mode. A download that completes with a byte count matching `size` still installs. One that completes with a different count still shows the download-failed dialog. Callers notice a difference only for failed downloads: the progress dialog now closes and the download-failed message appears, in automatic mode instead of silence and in forced mode instead of the check-failure message.

A test should cover three cases. First, a download failure after some progress dismisses the dialog, nulls it, shows the download-failed message in both modes, and leaves `checking` and `downloading` false. Second, a progress update delivered after that failure creates no dialog. Third, a failure of the check request still depends on `forceNotice` as before.

@@ -55,6 +55,9 @@
     
     // 下载进度对话框
     public DownloadDialog downloadDialog;
+    
+    // 下载进行中的标志，用于区分检查请求与下载请求的失败
+    public static boolean downloading;
     
     // 上次进度更新时间，用于限制更新频率
     public static long lastProgressTime;
@@ -231,10 +234,24 @@
 
     @Override
     public boolean onHttpFailure(HttpRequest.HttpTask task, Exception e) {
-        // Check and download share this callback, so either failure releases the lock; the message
-        // shows only in forced mode.
+        // Check and download share this callback, so either failure releases the lock; the
+        // downloading flag tells the two apart.
         checking = false;  // 释放检查锁
         e.printStackTrace();
+        if (downloading) {
+            // A failed download closes its progress dialog and is always reported, since the user
+            // started it by confirming the update.
+            downloading = false;
+            ThreadUtils.runOnUiThread(() -> {
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                    downloadDialog = null;
+                }
+                showDownloadFailed();
+            });
+            return true;
+        }
+        // A failed check shows its message only in forced mode.
         showUpdateFailed();
         return true;
     }
@@ -255,7 +272,8 @@
 
         dialog.setListener(new UpdateConfirmDialog.ConfirmListener() {
             // The download goes to a fixed file in the cache directory; lastProgressTime is set to
-            // 0 so the first progress callback draws at once; the lock stays set.
+            // 0 so the first progress callback draws at once; the lock stays set and the
+            // downloading flag marks the request so its failure is handled as a download failure.
             @Override
             public void onPositive() {
                 // 确认更新：开始下载
@@ -263,6 +281,8 @@
 
                 // 重置进度时间
                 setLastProgressTime(0);
+                // 标记下载开始
+                downloading = true;
                 // 发起下载请求
                 new HttpRequest(getInstance()).download(url, getDownloadFlag(), filename);
                 dialog.dismiss();
@@ -307,6 +327,11 @@
      * @param task HTTP任务对象
      */
     private void updateDownloadProgress(long bytesRead, boolean completed, HttpRequest.HttpTask task) {
+        // A failed or finished download has already closed its dialog; an update queued before
+        // that must not open a new one.
+        if (!downloading) {
+            return;
+        }
         // 首次更新时创建下载对话框
         if (downloadDialog == null) {
             // Created on the first progress update and dropped at completion, so each download
@@ -332,6 +357,7 @@
             }
             // Released whichever branch ran.
             checking = false;
+            downloading = false;
         }
     }
 
